The language picker's binding and setup code is hard to follow and hard to change. Building the binding nests five null checks inside one another and keeps a shared id variable in step so the final error names the right view. Setting up the screen re-fetches and re-casts the binding four separate times. Adding or reordering a view means reworking that whole pyramid. I want the same behaviour written as a flat, readable sequence. The error message, which view it reports, the check order and every view the screen wires up must all stay exactly as they are now.

Today createBinding inflates the layout and then goes down a staircase of ifs. Each level sets the local i to the next id, looks that view up with d_2.i, casts it and only goes deeper if the result is non-null. If any lookup returns null, control falls out of every open if to the shared tail. There it resolves i to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design is correct, but it is fragile. The reported id is only right because every level remembers to assign i before its lookup, and the success path sits five braces deep.

The pyramid exists because of one rule: the first missing view is the one to report. A small helper that looks up one id and throws at once if it is missing gives exactly that rule with no shared state. I give it the root view, the id and the expected class. It calls d_2.i, builds the same message from root.getResources().getResourceName(id) when the result is null, and otherwise returns type.cast of the result. Then createBinding becomes a straight list of calls in the same order as today: cl_contains_ads, ib_continue, the root cast to ConstraintLayout, rv_list_language, tv_choose_language, tv_empty. The first call that fails throws, and that call's id is the one named.

I hold the lookup result as Object inside the helper and use Class.cast instead of a generic unchecked cast. At each call site today the result of d_2.i is cast straight to the target type, so the only thing I rely on is that the lookup returns a reference. With Class.cast, a view of the wrong type still fails with a ClassCastException right at the lookup, as the inline casts do now. The helper also needs no suppressed warnings. View is already imported, so the helper's signature needs no new import.

One subtlety is the root cast. In the present code the cast of inflate to ConstraintLayout happens after the continue button is found and before the recycler view is looked up. If I hoisted it to the top, a layout with both a wrong root and a missing ad frame would throw a different exception than it does today. So I keep the cast in the same slot of the flat sequence, together with its comment.

The title view is still looked up only so that its absence fails the binding. I call the helper for tv_choose_language and discard the result. The comment that says it is checked for presence and not stored stays true, so I keep it. The old comment about i being set before each check becomes false once i is gone. I replace it with one that says the views are looked up in layout order, so the exception still names the first missing one.

Take a layout where every view is present. Before and after, createBinding returns an ActivitySelectLanguageBinding built from the ConstraintLayout root, the ad FrameLayout, the AppCompatImageButton, the RecyclerView and the empty-state TextView, in that argument order. Now take a layout with everything except tv_choose_language. Today the staircase gets through three lookups and the root cast, sets i to R.id.tv_choose_language, sees null and falls to the tail. The message is "Missing required view with ID: " plus the resource name of R.id.tv_choose_language. With the flat version, the first three helper calls and the cast succeed, the fourth helper call sees null, and it throws the same NullPointerException with the same text. tv_empty is never looked up in either version.

The second piece of duplication is in initViews. It calls this.getBinding() and casts the result to ActivitySelectLanguageBinding four times. First it sets the layout manager. Then it stores the binding in a local named binding to set the adapter. Then it fetches adsContainer for the ad loader. Last it stores a second local, binding2, for the continue button. getBinding most likely returns the one instance that createBinding produced, so these are four reads of the same object. I read it once at the top of initViews into binding and use that local for the list, the ad container and the continue button. binding2 goes away entirely.

I considered a private accessor that does the cast, used everywhere. But the only consumer in this class is initViews, and a single local makes it clearer that every view comes from the same binding. An accessor would keep the repeated calls and only hide the cast. The constructor and the two Lazy fields are untouched.

Nothing public moves. languageAdapter, languageViewModel, selectedLanguage and NO_RESULT keep their names, types and initialisation. Other code in the program reads the adapter through languageAdapter.getValue(), and the first-run test reads languageViewModel and selectedLanguage, so those must stay exactly as they are. createBinding and initViews keep their signatures and overrides. The new helper is private and static, so neither NavigationHost nor any other class sees it. The order of effects in initViews is also the same: layout manager, adapter, ad loading into the container, the observer registered with ObserverCallback(act, 4), and finally the ActionClickListener with code 2. The comment about the adapter being attached before the observer is registered stays accurate.

There is one small reordering. The binding is now read before the LinearLayoutManager is constructed rather than just after. Building a layout manager has no side effects on the binding, and getBinding is already required to be valid at that point in the current code. So this changes nothing observable.

A test should pin down both halves of the binding contract. For a layout with every view present, the returned binding should carry the recycler view, ad frame, continue button and empty text. For a layout missing tv_empty, the message should name tv_empty. For a layout missing cl_contains_ads and something later, the message should name cl_contains_ads, which proves the first-missing rule survives the flattening. On the setup side, the existing first-run test, which taps a language and checks selectedLanguage against the view model's list, already exercises the adapter, the observer and the continue button. It should keep passing unchanged.

@@ -66,50 +66,48 @@
         languageAdapter = LazyKt.lazy(adapterFactory);
     }
 
+    /**
+     * Looks up one required view of the inflated layout. A missing view fails at once with the
+     * message naming the resource of that id, so callers report the first view that is missing
+     * simply by looking views up in order.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object view = d_2.i(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final ViewBinding createBinding() {
         var inflate = this.getLayoutInflater().inflate(R.layout.activity_select_language, null, false);
-        // i is set to each id just before that id is checked, so the exception at the end reports
-        // the first view that is missing.
-        int i = R.id.cl_contains_ads;
-        FrameLayout containsAdsLayout = (FrameLayout) d_2.i(inflate, R.id.cl_contains_ads);
-        if (containsAdsLayout != null) {
-            i = R.id.ib_continue;
-            AppCompatImageButton continueButton = (AppCompatImageButton) d_2.i(inflate, R.id.ib_continue);
-            if (continueButton != null) {
-                // The layout root must be a ConstraintLayout for this cast to succeed.
-                ConstraintLayout rootLayout = (ConstraintLayout) inflate;
-                i = R.id.rv_list_language;
-                RecyclerView languageRecyclerView = (RecyclerView) d_2.i(inflate, R.id.rv_list_language);
-                if (languageRecyclerView != null) {
-                    i = R.id.tv_choose_language;
-                    // The title text is only checked for presence; it is not stored in the
-                    // binding.
-                    if ((AppCompatTextView) d_2.i(inflate, R.id.tv_choose_language) != null) {
-                        i = R.id.tv_empty;
-                        TextView emptyTextView = (TextView) d_2.i(inflate, R.id.tv_empty);
-                        if (emptyTextView != null) {
-                            return new ActivitySelectLanguageBinding(rootLayout, containsAdsLayout, continueButton, languageRecyclerView, emptyTextView);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in layout order, so the exception reports the first view that is
+        // missing.
+        FrameLayout containsAdsLayout = requireView(inflate, R.id.cl_contains_ads, FrameLayout.class);
+        AppCompatImageButton continueButton = requireView(inflate, R.id.ib_continue, AppCompatImageButton.class);
+        // The layout root must be a ConstraintLayout for this cast to succeed.
+        ConstraintLayout rootLayout = (ConstraintLayout) inflate;
+        RecyclerView languageRecyclerView = requireView(inflate, R.id.rv_list_language, RecyclerView.class);
+        // The title text is only checked for presence; it is not stored in the binding.
+        requireView(inflate, R.id.tv_choose_language, AppCompatTextView.class);
+        TextView emptyTextView = requireView(inflate, R.id.tv_empty, TextView.class);
+        return new ActivitySelectLanguageBinding(rootLayout, containsAdsLayout, continueButton, languageRecyclerView, emptyTextView);
     }
 
     @Override
     public final void initViews() {
+        // The binding is read once; every view below comes from the same instance.
+        ActivitySelectLanguageBinding binding = (ActivitySelectLanguageBinding) this.getBinding();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        ((ActivitySelectLanguageBinding) this.getBinding()).languageList.setLayoutManager(layoutManager);
-        ActivitySelectLanguageBinding binding = (ActivitySelectLanguageBinding) this.getBinding();
+        binding.languageList.setLayoutManager(layoutManager);
         LanguageAdapter adapter = (LanguageAdapter) this.languageAdapter.getValue();
         binding.languageList.setAdapter(adapter);
         // A new loader is created on each initViews call and is given the ad frame from the
         // binding together with a fresh AdLoadListener.
         NativeAdLoader nativeAdsHelper = new NativeAdLoader();
-        FrameLayout containerLayout = ((ActivitySelectLanguageBinding) this.getBinding()).adsContainer;
+        FrameLayout containerLayout = binding.adsContainer;
         nativeAdsHelper.load(this, containerLayout, new AdLoadListener());
         LiveData listLanguageState = ((LanguageViewModel) this.languageViewModel.getValue()).getListLanguageState();
         ActivityCallback act = new ActivityCallback(5, this);
@@ -117,10 +115,9 @@
         // least started. The adapter is already attached to the list by the time this observer is
         // registered.
         listLanguageState.observe(this, new ObserverCallback(act, 4));
-        ActivitySelectLanguageBinding binding2 = (ActivitySelectLanguageBinding) this.getBinding();
         // Here ActionClickListener receives the activity itself with code 2, while the device
         // screen passes it a binding.
         ActionClickListener continueClickListener = new ActionClickListener(2, this);
-        binding2.continueButton.setOnClickListener(continueClickListener);
+        binding.continueButton.setOnClickListener(continueClickListener);
     }
 }
